The handout download list does not follow the running download. A row shows the progress it had when it was last bound, and nothing in the fragment asks for newer figures. While the screen is in front, the running handout's bar and size text should move about once a second, stop when the screen is paused or nothing is waiting or downloading, and be correct when the user returns. Progress must only appear on the row of the handout it belongs to, also after scrolling. It should be kept with the other handout data, not in the video store.

The fragment already has most of a progress display, but it is not connected. The `handler` field takes a handout id from `msg.obj`, finds the entry, asks the binder for the figures and calls `setProgress`. It is a private field, so only this fragment can feed it. The places where I would expect a message to start are `onServiceConnected`, the list refresh and `onResume`, and none of them sends one. The code that draws progress simply never gets its turn.

What the user sees therefore depends on list refreshes alone. A row takes its bar from the entry when it is bound, and it stays like that until something rebuilds the list. The service may store progress of its own between broadcasts, and probably does at some points, but nothing here turns that into a steady movement on screen.

Sending a message to the handler as it stands would not be enough, because its logic has faults that would then show. `currentPosition` lives across messages, and `resetHandlingVideoId` only changes it on a match. Suppose handout A sits at index 0 and was the last match. A message then arrives for an id that is no longer in the list, with the binder at 55. The index stays 0, the check against -1 passes, and A is given 55.

`currentProgress` has a similar problem, since one number is shared by all handouts. If A was last drawn at 40 and B becomes the running one and also reads 40, the handler returns early and B's row is not touched. It also compares only the percentage, so on a large file the size text stays still while the percentage does.

The third fault is the store. The handler writes a handout entry through `DataSetVadio`, while the handout list is rebuilt from `DataSetHandout`. Progress saved in the video store would not come back at the next list refresh, so the bar could jump backwards each time. I want the figures written to `DataSetHandout`, and then the `DataSetVadio` import has no purpose left.

For the trigger I choose a delayed message that reads the binder once a second. The alternative is more frequent broadcasts from the service, but every broadcast rebuilds the whole list and calls the host back, which is heavy for moving one bar. It would also mean changing the service. Reading the binder needs nothing new, because the status, the id, the percentage and the text are all available there already.

The id should come from the binder as well, and not from `currentDownloadId`. That field is this fragment's own belief about what is running. Taking the id and the numbers from the same object, and only when its status is 200, keeps the figures tied to the handout they describe. If the binder has not arrived yet, the reading does nothing and the next one tries again. An extra reading in `onServiceConnected` means the first correct figures do not have to wait for the timer.

The readings must not run for ever. They are allowed only between `onResume` and `onPause`, and only while some entry has status 100 or 200. I include 100 on purpose: when the queue moves on, the next item can still be stored as waiting for a moment, and stopping then would lose the start of its download. Once everything is paused, the timer drops out. The list refresh is the natural place to start it again, because the actions that change a status end in that refresh.

One trap is restarting the timer on every refresh. If the message were removed and queued again each time, broadcasts arriving faster than once a second would keep pushing the reading back and it might never happen. So a message that is already queued keeps its time, and a new one is added only when `hasMessages` says there is none. Inside `handleMessage` the current message has already left the queue, so the next one goes in normally.

Drawing needs care with recycled rows. The comment beside `progressCache.put` says that a holder stays registered under its earlier ids. If the running handout scrolls away and its row is reused for another one, the cache still finds that holder under the running id, and a reading every second would paint the wrong row every second. I let the holder remember the id it was last bound to, and `setProgress` draws only when the two agree. Clearing old keys from the map would also work, but needs a search for every bind. When the handout scrolls back, the row is bound again from the entry, which has the latest figures.

When the values have not changed I skip only the write to the store, not the drawing. If the store hands out the same objects that the service updates, the entry could already hold the new percentage although the row on screen does not. Comparing first and returning early would then freeze the bar. Setting a bar and a short text once a second costs next to nothing. For the write I fetch the stored entry again and change only its two progress values, so a status saved in the meantime is not overwritten by an older copy. An entry missing from the store is left alone, so a deleted handout is not written back.

To put values on it, take a list of A with status 200 and B with status 100, and the binder at status 200 for A with 40. Today A's row keeps whatever it was bound with, say 10, until something refreshes the list. With the new behaviour, A's bar stands at 40 after the next reading, the stored handout entry has 40 as well, and B is untouched. If the binder then moves to B and also reads 40, B's row gets its 40, because there is no longer a shared last value. A reading of 0 is still ignored, as it is now.

The host activity keeps calling the same public methods, and none of them gets a different signature or result from this. The visible differences are that the bar moves and that handout progress lands in the handout store. Two things remain to be checked outside this fragment: that `DataSetHandout.updateDownloadInfo` is cheap enough to call once a second, and that the service does not treat the stored percentage as anything more than a display value.

A test should pin down the selection rules more than the timing. With a fake binder at status 200, the matching entry must take the percentage and the text, and an id not in the list must change no entry. Two handouts reading the same percentage one after the other must both be updated. A holder bound to a second handout must ignore progress for the first. For the timer, no message should be pending after `onPause` or once all entries are paused, and two refreshes in a row should leave exactly one.

@@ -44,7 +44,6 @@
 import com.solvito.newer.tiku.tools.DialogUtils;
 import com.solvito.newer.tiku.view.MyPullToRefreshListView;
 import com.solvito.tiku.chapter.util.DataSetHandout;
-import com.solvito.tiku.chapter.util.DataSetVadio;
 import com.solvito.tiku.chapter.util.LocalDataOut;
 import com.solvito.tiku.chapter.util.MediaUtil;
 import com.solvito.tiku.chapter.util.ParamsUtil;
@@ -110,64 +109,118 @@
 	 */
 	private Map<String, SoftReference<ViewHolder>> progressCache = new HashMap<String, SoftReference<ViewHolder>>();
 	/**
-	 * Applies a progress update for the handout id carried in msg.obj, reading the numbers from
-	 * the binder rather than from the message.
+	 * Code of the message that triggers one progress reading.
+	 */
+	private static final int MSG_REFRESH_PROGRESS = 1;
+	/**
+	 * Milliseconds between two progress readings.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/**
+	 * True between onResume and onPause; readings are only queued while it is set.
+	 */
+	private boolean bProgressShown = false;
+	/**
+	 * Reads the running download once per message, then queues the next reading if one is needed.
 	 */
 	private Handler handler = new Handler()
 	{
-		// Index in downloadingInfos of the handout being updated; -1 until a first match is found.
-		private int currentPosition = -1;
-		// Last progress applied, so a repeated value causes no list or storage write.
-		private int currentProgress = 0;
+		@Override
 		public void handleMessage(Message msg)
 		{
-			String handoutId = (String)msg.obj;
-			if (null == handoutId || downloadingInfos.isEmpty())
-			{
+			if (msg.what == MSG_REFRESH_PROGRESS)
+			{
+				refreshRunningProgress();
+				scheduleProgressRefresh();
 				return;
 			}
-			resetHandlingVideoId(handoutId);
-			int progress = binder.getProgress();
-			// Zero progress is never written, and nothing is written before a matching entry has
-			// been found.
-			if (progress > 0 && currentPosition != -1)
-			{
-				if (currentProgress == progress)
-				{
-					return;
-				}
-				currentProgress = progress;
-				if (currentPosition >= downloadingInfos.size())
-				{//这里容易出现IndexOutOfBoundsException
-					return;
-				}
-				// The entry is taken out and put back at the same index, so list order is kept.
-				// Its new progress is stored through DataSetVadio.
-				DownloadInfo downloadInfo = downloadingInfos.remove(currentPosition);
-				downloadInfo.setProgress(binder.getProgress());
-				downloadInfo.setProgressText(binder.getProgressText());
-				DataSetVadio.updateDownloadInfo(downloadInfo);
-				downloadingInfos.add(currentPosition, downloadInfo);
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Queues the next reading, or drops the queued one when the screen is paused or no entry is
+	 * waiting or downloading. A reading already queued keeps its time, so frequent list refreshes
+	 * cannot push it back.
+	 */
+	private void scheduleProgressRefresh()
+	{
+		if (!bProgressShown || !hasActiveDownload())
+		{
+			handler.removeMessages(MSG_REFRESH_PROGRESS);
+			return;
+		}
+		if (!handler.hasMessages(MSG_REFRESH_PROGRESS))
+		{
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, PROGRESS_INTERVAL);
+		}
+	}
+
+	//列表中是否有等待或正在下载的讲义
+	private boolean hasActiveDownload()
+	{
+		for (DownloadInfo info : downloadingInfos)
+		{
+			if (info.getStatus() == 100 || info.getStatus() == 200)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the binder's figures to the entry of the handout it is downloading. Id and figures
+	 * both come from the binder, so they belong together; an id not in the list changes nothing.
+	 */
+	private void refreshRunningProgress()
+	{
+		// The first readings can come before the service is connected.
+		if (null == binder || binder.getDownloadStatus() != 200)
+		{
+			return;
+		}
+		String handoutId = binder.getHandoutId();
+		int progress = binder.getProgress();
+		String progressText = binder.getProgressText();
+		// Zero progress is never written.
+		if (null == handoutId || progress <= 0)
+		{
+			return;
+		}
+		for (DownloadInfo info : downloadingInfos)
+		{
+			if (handoutId.equals(info.getHandoutId()))
+			{
+				storeProgress(handoutId, progress, progressText);
+				info.setProgress(progress);
+				info.setProgressText(progressText);
 				// Only that row's bar and size text change; the adapter is not notified.
-				setProgress(downloadInfo);
-			}
-			super.handleMessage(msg);
-		};
-
-		//获取当前下载讲义id在downloadingInfos中的索引
-		private void resetHandlingVideoId(String handoutId)
-		{
-			// If no entry has this id, currentPosition keeps whatever value it had before.
-			for (DownloadInfo info : downloadingInfos)
-			{
-				if (info.getHandoutId().equals(handoutId))
-				{
-					currentPosition = downloadingInfos.indexOf(info);
-					break;
-				}
-			}
-		}
-	};
+				setProgress(info);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the figures in DataSetHandout, so the next list refresh does not fall back to older
+	 * ones. Unchanged figures are not written again.
+	 */
+	private void storeProgress(String handoutId, int progress, String progressText)
+	{
+		DownloadInfo stored = DataSetHandout.getDownloadInfo(handoutId);
+		if (null == stored)
+		{
+			return;
+		}
+		if (stored.getProgress() == progress && null != progressText && progressText.equals(stored.getProgressText()))
+		{
+			return;
+		}
+		stored.setProgress(progress);
+		stored.setProgressText(progressText);
+		DataSetHandout.updateDownloadInfo(stored);
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -207,6 +260,8 @@
 			public void onServiceConnected(ComponentName name, IBinder service)
 			{
 				binder = (DownloadHandoutService.DownloadBinder)service;//通过回调啊，能保证service不会为空，所以这里binder不用判空
+				// A download may already be running; show its figures without waiting for the timer.
+				refreshRunningProgress();
 			}
 		};
 		// BIND_AUTO_CREATE creates the service if it is not running. The binder only arrives
@@ -247,6 +302,9 @@
 			}
 		}
 		mShipingDownloadAdapter.notifyDataSetChanged();
+
+		// Statuses may have changed, so the progress readings are started or stopped to match.
+		scheduleProgressRefresh();
 
 		((ChapterDownloadActivity2)getActivity()).refreshPauseStartViewState();//更新“全部暂停”文本以及点击回调
 		((ChapterDownloadActivity2)getActivity()).refreshSelectDelViewState();
@@ -407,7 +465,8 @@
 
 			}
 			// A recycled holder stays registered under earlier ids as well, since old keys are
-			// never removed.
+			// never removed. holder.handoutId tells which handout the row shows now.
+			holder.handoutId = downloadInfo.getHandoutId();
 			progressCache.put(downloadInfo.getHandoutId(), new SoftReference<ViewHolder>(holder));
 
 			// Status icons and colours are theme attributes, so they are only applied while the
@@ -586,6 +645,8 @@
 	 * Row view references reused across recycled rows; also referenced from progressCache.
 	 */
 	class ViewHolder{
+		// Id of the handout last bound to this row.
+		String handoutId;
 		TextView  tvName;
 		TextView tvDownloadSize;
 		ColorTextView  tvDownloadState;
@@ -748,8 +809,8 @@
 		}
 	}
 	/**
-	 * Draws progress into the row registered for this id. If the holder was never bound or has
-	 * been reclaimed, nothing happens.
+	 * Draws progress into the row registered for this id. If the holder was never bound, has been
+	 * reclaimed or now shows another handout, nothing happens.
 	 */
 	protected void setProgress(DownloadInfo downloadInfo)
 	{
@@ -760,7 +821,7 @@
 			return;
 		}
 		ViewHolder holder = reference.get();
-		if (null == holder)
+		if (null == holder || !downloadInfo.getHandoutId().equals(holder.handoutId))
 		{
 			return;
 		}
@@ -951,7 +1012,8 @@
 	}
 	/**
 	 * This override and the lifecycle overrides below only forward to the Sensors Data tracking
-	 * helper after the normal call.
+	 * helper after the normal call, except that onPause and onResume also stop and start the
+	 * progress readings.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -968,12 +1030,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		bProgressShown = false;
+		scheduleProgressRefresh();
 		FragmentTrackHelper.trackFragmentPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		bProgressShown = true;
+		// Catch up at once with whatever was downloaded while the screen was paused.
+		refreshRunningProgress();
+		scheduleProgressRefresh();
 		FragmentTrackHelper.trackFragmentResume(this);
 	}
 
